The delete confirmation dialog can report more files and more bytes than will actually be removed. The scan adds up every selected path on its own. If someone selects a folder and also a file inside it, or the same path twice, those files are counted again. A link inside a folder that points back to that folder makes the scan walk the same contents over and over.

Each file on disk should be counted once, whatever route reaches it. The scan should also finish in bounded work. Otherwise the totals the user confirms against are wrong, and a looping tree can keep the scan busy or crash its thread.

Today `scanFilesInBackground` loops over `filePaths` and calls `countFiles` on each entry. `countFiles` recurses: a regular file adds one to `scannedFileCount` and its `length()` to `totalSize`. Anything else has its `listFiles()` children walked. Nothing remembers what has already been counted, neither across the selected paths nor inside one walk. So the summary line built in `updateContentText` shows raw visit counts, not distinct files.

Take a folder /a holding b.txt of 1000 bytes and c.txt of 2000 bytes, with the selection [/a, /a/b.txt]:
- The walk of /a counts both files, giving 2 and 3000.
- The second path then counts b.txt again.
- The dialog shows 3 files and passes 4000 bytes to `SizeConverter.convertBytes`, although only two files holding 3000 bytes exist.

The same happens when a path appears twice in the list, or when a file is reachable under two selected folders through a link.

The worse case is a directory link that leads back to an ancestor, for example /a/loop pointing at /a. `isFile()` is false for the link, so `countFiles` lists it and descends into /a/loop/loop/… and so on. Every level recounts b.txt and c.txt. The descent probably only stops when the system refuses to resolve such a long chain of links and `listFiles()` starts returning null. By then the count and size are inflated many times over. The recursion depth also follows the depth of that path, and every level is a Java stack frame on the scan thread. A `StackOverflowError` there is not caught, so the app would crash rather than just show a wrong number.

The fix I want is identity-based. Every entry the scan looks at is recorded by its canonical path, and an entry whose canonical path is already recorded is skipped. This one rule covers all three cases:
- A nested selection: b.txt has the same canonical path whether reached through /a or directly.
- A duplicated path.
- A cycle: /a/loop resolves canonically to /a, which was recorded when the walk started, so the link is skipped and the walk terminates.

The record is a `Set<String>` field, `visitedPaths`, shared by every call to `countFiles` during one scan. It is cleared when the scan thread starts, before the loop over the selected paths. Only the scan thread touches it, so it needs no synchronisation. The counters are still published to the main thread through message 11, exactly as now.

There are two alternatives. The first is to dedupe only the selected paths, for example by dropping a path whose string starts with another selected folder. That would miss links, miss different spellings of the same location, and do nothing for cycles inside a single folder. The second is to skip symbolic links outright. That depends on detecting links, which `File` does not expose directly. It would also change what is counted for a link that points outside the selection. The canonical path is what `File` already offers for "is this the same entry", so I key on that.

I also turn the walk into an explicit loop over an `ArrayDeque` used as a stack, in place of recursion. With the visited set, cycles can no longer drive the depth up. Even so, a legitimately deep tree should not depend on the scan thread's stack size, and the loop costs no more code than the recursion. The loop checks `cancelled` before each entry it pops. That keeps the current promise that the walk stops early when `onBackPressed` or `onDestroy` sets the flag, at the same granularity as the old per-call check.

`countFiles` stays public, with the same signature and the same per-entry meaning. A missing path still ends up with `isFile()` false and `listFiles()` null, so it adds nothing. The traversal order changes from depth-first recursion to popping from a stack. The totals are sums, so the order does not matter.

Canonical resolution can fail. `getCanonicalPath()` declares `IOException`, and a `SecurityException` is possible. A small private helper, `pathKey`, falls back to `getAbsolutePath()` in those cases. The scan then still counts the entry and still dedupes exact repeats, instead of aborting the thread. This adds an import of `java.io.IOException`, plus `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, next to the existing `File` and `List` imports.

One side effect is that a link to a regular file counts once together with its target, when both are reached. `length()` already follows links, so the old code charged the target's size twice. Counting it once is the more honest total.

Nothing about deletion changes. `deleteFiles` and `removeCachedFiles` still receive the caller's `filePaths` list as given. Message 20 still returns "0" or "-1" in the "result" extra under `RESULT_OK`. The wording choice through `selectedFileCount` is untouched, because it counts selected paths, not scanned files.

Re-running the example under the new code:
- Scanning /a records /a, then b.txt and c.txt, giving 2 files and 3000 bytes.
- The second selected path /a/b.txt has a canonical key that is already in the set, so it is skipped.
- The dialog shows 2 and passes 3000 to the converter.

With /a/loop pointing at /a, the walk of /a pushes b.txt, c.txt and loop. When loop is popped, its canonical path equals /a's, so it is skipped. The scan ends with the same 2 files and 3000 bytes.

A few comments have to follow the change:
- The field comment on `selectedFileCount` says `scannedFileCount` counts every file found under the paths. It now counts distinct files.
- The example in `updateContentText` should mention that a file reachable twice counts once.
- The `countFiles` doc currently says it walks the tree recursively. It needs to describe the stack-based walk and the skipping of already-seen entries.
- The new field gets a short note that only the scan thread uses it.

A test should call `countFiles` directly on a temporary tree. It should check that a folder plus a file inside it counts once, and that the same path passed twice counts once. Where the test device allows creating links, a directory link back to its parent should terminate with the plain totals.

A test should also pin down that cancellation still stops the walk. With `cancelled` set before the call, the counters must remain zero. That matches the old early return at the top of `countFiles`.

@@ -27,13 +27,19 @@
 import com.briribex.pdfreader.utils.file.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogDeleteFileActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
 	 * Number of paths chosen by the caller. When it is 1 it selects between the folder and the
-	 * file wording; scannedFileCount instead counts every file found under the paths.
+	 * file wording; scannedFileCount instead counts every distinct file found under the paths, so
+	 * a file reached through more than one selected path or link is counted once.
 	 */
 	private int selectedFileCount = 0;
 	private List<String> filePaths;
@@ -52,6 +58,12 @@
 	 */
 	private volatile boolean cancelled = false;
 	private volatile boolean scanFinished = false;
+	/**
+	 * Canonical paths of every entry the scan has already looked at. Only the scan thread reads
+	 * and writes it, so overlapping selections, repeated paths and links back into a folder that
+	 * was already walked add nothing to the totals.
+	 */
+	private final Set<String> visitedPaths = new HashSet<String>();
 	private long totalSize = 0;
 	private int scannedFileCount = 0;
 	LinearLayout scrollLayout;
@@ -137,6 +149,9 @@
 				// With a null or empty list no message 11 is sent, so the progress view stays up
 				// until the user closes the dialog.
 				if(filePaths !=null && filePaths.size() > 0) {
+					// All selected paths share one record of visited entries, so a file under two
+					// selected paths is counted once.
+					visitedPaths.clear();
 					for (String filePath : filePaths) {
 						if (cancelled) {
 							break;
@@ -188,7 +203,8 @@
 		}
 		// Joins a label, the scanned file count, a second label and the total formatted by
 		// SizeConverter.convertBytes. For example, three files of 1000 bytes each give a count of
-		// 3 and pass 3000 bytes to the converter.
+		// 3 and pass 3000 bytes to the converter. A file selected on its own and also lying inside
+		// a selected folder still counts once.
 		String contentString2 = getResources().getString(R.string.fileManager_delete_content_4) + " " + scannedFileCount + " " + getResources().getString(R.string.fileManager_delete_content_5) + SizeConverter.convertBytes(totalSize, false);
 
 		content1View.setText(contentString1);
@@ -239,26 +255,52 @@
 	}
 	
 	/**
-	 * Walks the tree recursively. Each regular file adds one to scannedFileCount and its length to
-	 * totalSize, and anything else is treated as a folder whose children are walked. listFiles
-	 * returns null for non-directories or on an I/O error, and that case is skipped. This runs on
-	 * the scan thread, and the counters are read on the main thread after message 11.
+	 * Walks the tree with an explicit stack instead of recursion, so a deep folder cannot overflow
+	 * the scan thread's stack. Each entry is identified by its canonical path, and an entry that
+	 * was already seen is skipped: a path passed twice, a file selected together with its folder,
+	 * or a link leading back into a folder already walked is counted once and the walk ends.
+	 * Each new regular file adds one to scannedFileCount and its length to totalSize, and anything
+	 * else is treated as a folder whose children are walked. listFiles returns null for
+	 * non-directories or on an I/O error, and that case is skipped. This runs on the scan thread,
+	 * and the counters are read on the main thread after message 11.
 	 */
 	public void countFiles(File item) {
-		if (cancelled) {
-			return;
-		}
-		
-		if (item.isFile()) {
-			scannedFileCount++;
-			totalSize = totalSize + item.length();
-		} else {
-			File[] subFiles = item.listFiles();
-			if(subFiles != null) {
-				for (File subFile : subFiles) {
-					countFiles(subFile);
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(item);
+		while (!pending.isEmpty()) {
+			if (cancelled) {
+				return;
+			}
+			File current = pending.pop();
+			if (!visitedPaths.add(pathKey(current))) {
+				continue;
+			}
+			if (current.isFile()) {
+				scannedFileCount++;
+				totalSize = totalSize + current.length();
+			} else {
+				File[] subFiles = current.listFiles();
+				if(subFiles != null) {
+					for (File subFile : subFiles) {
+						pending.push(subFile);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the canonical path of the entry, so the same file reached through different
+	 * spellings or links gives the same key. Falls back to the absolute path when the canonical
+	 * path cannot be resolved, so the scan still counts the entry.
+	 */
+	private String pathKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		} catch (SecurityException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
